A TraversableNode that is also a DelegatingNode hides its delegates from all four traversal searches. When the walk meets such a node and its key does not match, or the visitor says to continue, the walk moves on without opening its delegates. A traversable that is reachable only through it is never returned or visited. A wrapper modifier with its own key that delegates to an inner traversable therefore makes the inner one invisible to ancestor lookups and subtree visits. Every search should still consider the wrapper itself first, then the traversables it delegates to.

All four traversal methods examine each node in a chain whose kindSet carries the 0x40000 bit the same way. The node becomes `current`, and an inner loop runs until `current` is null. The loop body is an if/else-if. If `current` is a TraversableNode, its traverse key is compared. Otherwise, if it carries the bit and is a DelegatingNode, its delegates are scanned. The first qualifying delegate replaces `current`, and later ones go onto the explicit `stack`. Because the delegation branch is an `else if`, a node that is both a TraversableNode and a DelegatingNode only ever takes the first branch. After a miss it falls through to `DelegatableNodes.pop(stack)`, and its delegates are never looked at.

The type check already allows such a node: it is a Modifier.Node that implements TraversableNode and extends DelegatingNode. Nothing in the walk suggests that a traversable's delegates are deliberately out of scope. The walk opens every other delegating node with the bit, so this is a gap in the branching rather than a design rule.

Take a chain node P that is a TraversableNode with key "outer" and a DelegatingNode whose only delegate Q is a TraversableNode with key "inner". Both carry the bit, and P sits above the starting node. Today `findAncestorByKey(start, "inner")` reaches P, sees that "outer" does not equal "inner", and skips the delegating branch. It pops the stack, which is still null and presumably yields null, so P's chain position is done. Q is never seen, and the call returns whatever lies further up, or null. After the fix, P still fails the comparison, but the delegation block now runs. Q is the only delegate with the bit, so count is 1 and `current` becomes Q. The `continue` re-enters the loop, and Q's key matches, so Q is returned.

The least invasive fix is to turn the `else if` into a separate `if` in each of the four methods. The TraversableNode branch keeps its early exits: the `return` on a match in the two find methods, the `return` when the visitor answers false in visitAncestors, and the cancel and skip exits in visitSubtree. Only the path that would otherwise continue falls into the delegation block. That block already handles a `current` that is the node itself. The first qualifying delegate overwrites it, and if there are two or more, the stack logic pushes the first delegate and then the rest. If there are none, `current` is left as the node and the code drops to the pop, which is what happens today. Beyond the branch change, no new state or helper is needed.

I also considered collecting a traversable's delegates onto the stack directly inside the TraversableNode branch. That would duplicate the counting loop four more times for no gain. The shared block already covers it, and reusing it keeps the four methods textually parallel, which matters given how closely they mirror each other.

Ordering stays sensible. The wrapper is always compared or visited before its delegates, because the TraversableNode branch runs first. The delegates then come out in the order the existing stack gives, exactly as for any plain delegating node. In the ancestor walks, the nearest match is still the wrapper when it matches. In visitAncestors, a matching wrapper is passed to the visitor first. If the visitor answers true, the wrapper's delegates are opened and may be visited next.

In visitSubtree, the three actions still behave as their names suggest. CancelTraversal returns before the delegation block. SkipSubtreeAndContinueTraversal jumps to `branchLoop` before it, so the wrapper's own delegates are dropped along with the rest of the chain and the branch's children. That is the right reading of "skip subtree". ContinueTraversal, or a non-matching traversable, falls through and opens the delegates. The comment next to `continue branchLoop` should mention the delegates too.

Several comments need to stay true. The class header describes the shared pattern and should say that traversables which delegate are compared first and then opened. In findAncestorByKey, the comment before the pop lists a non-matching traversable among the cases that reach the pop. That is no longer accurate: a non-matching traversable with exactly one qualifying delegate now continues straight into it. The comment should instead speak of a node with no delegates to open, traversable or not, or a multi-delegate expansion. The worked example about delegates A, B and C stays correct as written.

Edge cases: a traversable that is not a DelegatingNode behaves exactly as before, because the `instanceof DelegatingNode` test fails and the pop follows. A traversable DelegatingNode whose delegates all lack the bit leaves count at 0, so it also just pops. The starting node's own delegates are not revisited by the ancestor walks, since they begin at the parent of the chain node. In visitSubtree, the walk starts at the child or the added children, so a wrapper cannot meet its own delegates either.

A test should build the P and Q pair above and check three things. findAncestorByKey and findNearestAncestor must find Q from a node below P. visitAncestors must call the visitor on Q when its class and key match, and must not reach Q when the visitor already answered false for a matching P. visitSubtree must visit P and then Q under ContinueTraversal, and must not visit Q when the visitor returns SkipSubtreeAndContinueTraversal for P.

@@ -3,7 +3,9 @@
  * the static ad_2.n, and computeErasedBound picks a type projection for an erased type parameter.
  * The four traversal methods share one pattern. They look only at nodes whose kind set has the
  * 0x40000 bit, open each such node's delegates through a small explicit stack, and compare the
- * traverse key of every TraversableNode found. Ancestor searches walk up the current chain from
+ * traverse key of every TraversableNode found. A TraversableNode that is also a DelegatingNode is
+ * compared first and then opened like any other delegating node, so traversables behind it are
+ * found as well. Ancestor searches walk up the current chain from
  * the node's parent, then up the chains of parent layout nodes from their tails. visitSubtree
  * walks downward through child chains and child branches.
  */
@@ -133,7 +135,11 @@
 								if (key.equals(traversable.getTraverseKey())) {
 									return traversable;
 								}
-							} else if ((current.kindSet & 0x40000) != 0 && current instanceof DelegatingNode) {
+							}
+							// A traversable that does not match may still delegate to other
+							// traversables, so its delegates are opened the same way as those of
+							// a plain delegating node.
+							if ((current.kindSet & 0x40000) != 0 && current instanceof DelegatingNode) {
 								Modifier.Node delegate = ((DelegatingNode) current).delegate;
 								// Example: delegates A, B and C all carry the bit. A becomes
 								// current at count 1. At B the stack is made, A is pushed and
@@ -161,9 +167,9 @@
 									continue;
 								}
 							}
-							// Reached after a non-matching traversable, a node with no delegates
-							// to open, or a multi-delegate expansion; the next pending delegate
-							// comes from the stack.
+							// Reached after a node with no delegates to open, traversable or not,
+							// or a multi-delegate expansion; the next pending delegate comes from
+							// the stack.
 							current = DelegatableNodes.pop(stack);
 						}
 					}
@@ -209,7 +215,9 @@
 								if (Intrinsics.areEqual(traversableNode.getTraverseKey(), other.getTraverseKey()) && traversableNode.getClass() == other.getClass()) {
 									return other;
 								}
-							} else if ((current.kindSet & 0x40000) != 0 && current instanceof DelegatingNode) {
+							}
+							// Delegates of a non-matching traversable are opened as well.
+							if ((current.kindSet & 0x40000) != 0 && current instanceof DelegatingNode) {
 								Modifier.Node delegate = ((DelegatingNode) current).delegate;
 								int count = 0;
 								for (; delegate != null; delegate = delegate.child) {
@@ -280,7 +288,10 @@
 								if (!proceed) {
 									return;
 								}
-							} else if ((current.kindSet & 0x40000) != 0 && current instanceof DelegatingNode) {
+							}
+							// A traversable that was skipped or told the walk to go on still has
+							// its delegates opened here.
+							if ((current.kindSet & 0x40000) != 0 && current instanceof DelegatingNode) {
 								Modifier.Node delegate = ((DelegatingNode) current).delegate;
 								int count = 0;
 								for (; delegate != null; delegate = delegate.child) {
@@ -363,11 +374,14 @@
 								}
 								if (action == TraversalAction.SkipSubtreeAndContinueTraversal) {
 									// Jumping to the outer loop skips addChildren for this branch,
-									// so nodes lower in this chain and the branch's children are
-									// not visited.
+									// so this node's own delegates, nodes lower in this chain and
+									// the branch's children are not visited.
 									continue branchLoop;
 								}
-							} else if ((current.kindSet & 0x40000) != 0 && current instanceof DelegatingNode) {
+							}
+							// Only a continuing traversal gets here, so a traversable's delegates
+							// are opened after the traversable itself.
+							if ((current.kindSet & 0x40000) != 0 && current instanceof DelegatingNode) {
 								Modifier.Node delegate = ((DelegatingNode) current).delegate;
 								int count = 0;
 								for (; delegate != null; delegate = delegate.child) {
